When someone comes back to the virtual power plant screen after it has already loaded, the content gives way to a loading screen. If the reload then fails, an error screen replaces information the user was just reading. Once a plant has loaded, it should be on screen again straight away, stay there while fresh data is fetched, and stay there if that fetch fails. Failures must still be logged. The screen-appearance analytics should match what is shown: the success screen on display at each return or change of screen, and an error only when the error screen appears.

The presenter clearly outlives its view. onAttach stores a view, onDetach sets it to null and cleans jobsContainer, and the success flags exist so that a second onAttach can report screens that an earlier one showed. Coming back to this screen with the same presenter is therefore a case the code already expects. The analytics side remembers what happened before, but the view side does not.

On the view side, every State is turned into a view call without regard to what came before. State.Loading always calls showLoading, State.Success always calls displayVirtualPowerPlant, and State.Error always ends in showError. Because onAttach starts both jobs again, a return to the screen goes through the loading state again, even though a plant was displayed a moment ago. If the new request fails, showError replaces information that was perfectly readable. The cause is that the presenter keeps two booleans about success but never keeps the plant itself.

So I keep the last loaded plant in a field, displayedPlant, which is null until something loads. That one value answers the three questions the collector has to ask. It says whether there is anything to show instead of the loading screen, whether an error may take over the screen, and which success screen the user sees. It belongs next to view, because the two together describe what is on screen, and onDetach deliberately clears only view.

I considered redisplaying the plant directly inside onAttach. That would call the view synchronously during attachment, where today the loading, success and error calls all come from the state collector. A view that is not completely set up at that moment could misbehave. Answering State.Loading with the plant puts the call exactly where showLoading happens now, so the timing the view relies on does not change. The only assumption left is that displayVirtualPowerPlant draws the whole screen without a preceding showLoading. That is probably so, since it already has to replace the loading screen, but it should be checked in the view.

I also considered skipping the reload when a plant is already held. That would remove the flicker, but the screen would then show old data for as long as the presenter lives. The request still goes out on each attach, and a Success still reaches displayVirtualPowerPlant, so the user gets fresh data as soon as it arrives. Only the intermediate screens disappear.

The error branch needs some care. errorLogger.track has to stay first and unconditional, because a failed refresh that the user does not see is precisely the one we would otherwise never hear about. After that, if displayedPlant is not null, the branch returns from the collect lambda. The analytics event and showError are then reached only when no plant has loaded. The same rule covers an error that follows a success within a single collection, and that is what I want: data that has arrived is more useful than an error screen.

Returning early also keeps errorScreenEventTracked honest. The event it guards says that the error screen appeared. If a quiet refresh failure set the flag, analytics would count a screen nobody saw. The flag therefore now belongs to the first error that reaches the screen, and its comment has to say so. It is still never reset, so repeated failures before any plant loads send one event, as they do now.

The success analytics have to follow, because the two booleans record which screens have ever been shown and not which one is shown now. Take a user who first gets Sales details and later, after a reload, gets Byob details. Both flags are then true, and the next onAttach sends analyticsSalesScreenAppeared as well as analyticsByobScreenAppeared, although only one screen can be visible. Once the held plant is what comes back on screen, the event can simply be derived from it.

Deriving the event on attach alone would leave a gap, though. Suppose the Byob flag were already true, onAttach reported only the Sales plant it brings back, and the refresh then returned Byob. The old flag would suppress the event for a screen that has just appeared. I therefore drop both flags and compare the analytics name for the incoming plant with the name for the held one. An event goes out when the names differ, and nothing goes out when a refresh returns the same kind of screen.

That rule has one consequence worth stating. If Sales, Byob and Sales details arrive in turn during one attachment, today's flags send two events, whereas the comparison sends three. I think three is right, since the screen really changes each time. Details of any other type have no name, so they still send nothing, and a Sales plant that follows such a plant is reported as a new appearance.

Here is the ordinary return with cide set to "abc". The first load delivers Sales details, so one Sales event with "abc" under CIDE_KEY goes out and the plant is displayed. After a detach and a new attach, the present code sends the Sales event, calls showLoading, and then calls either displayVirtualPowerPlant or showError. With the change, the Sales event is still sent on attach with the same extra data, but the Loading state calls displayVirtualPowerPlant with the held plant. A Sales success then displays the new plant without another event, and a failure is logged while the plant stays where it is.

The opposite case is a first load that fails. displayedPlant is null, so Loading calls showLoading, and Error is logged, reported once and passed to showError, just as today. A retry from that error screen still finds no held plant, so the user sees the loading screen and gets feedback for the tap. An error screen can only be up while the field is null, so a retry needs no special handling.

In the structure, I want the choice of name in one function, the sending in trackSuccessScreen, and the comparison in a small function that also stores and displays the plant. The same analytics call with the cide map is currently written out four times, and these roles reduce it to one. The order of reporting first and displaying second stays. The name function uses a when without a subject, so its fallback is valid whether or not the details type has further subtypes. InstanceInjector constructs this presenter, and since the constructor keeps its parameters, that code is unaffected.

Tests should pin down the sequence of view calls on a second attach: the held plant is displayed, showLoading is not called, and a following success displays the newer plant. A failing refresh should reach errorLogger but neither showError nor the error event, while a failing first load should reach all three. For analytics, I would cover a second attach after Sales, a change from Sales to Byob followed by a third attach that reports only Byob, and a null cide that still gives null extra data.

@@ -3,9 +3,9 @@
  * repository and showing it in the attached view. Repository results become Loading, Success or
  * Error values on a shared state flow. One coroutine job turns those values into view calls and
  * analytics events, and a second job collects the repository flow and emits them. onAttach and
- * onRetry launch both jobs into a jobs container, and onDetach clears it. Boolean flags keep
- * screen-appearance events from repeating while states arrive, but onAttach sends any success
- * event already sent again.
+ * onRetry launch both jobs into a jobs container, and onDetach clears it. A plant that has loaded
+ * stays on screen while it is loaded again, even if that load fails. Its appearance event is sent
+ * on each later attach and whenever the kind of success screen changes.
  */
 package au.com.mitenor.aglenergydev.view.battery
 
@@ -52,25 +52,8 @@
         // The view is stored before the jobs start, so states emitted by those jobs can reach it
         // through the nullable view calls.
         this.view = view
-        // Success screens already shown are reported again on every attach
-        if (successSalesScreenTracked) {
-            analytics.track(
-                AnalyticsData(
-                    AnalyticsKind.STATE,
-                    analyticsSalesScreenAppeared,
-                    cide?.let { cideVal -> mapOf(CIDE_KEY to cideVal) }
-                )
-            )
-        }
-        if (successByobScreenTracked) {
-            analytics.track(
-                AnalyticsData(
-                    AnalyticsKind.STATE,
-                    analyticsByobScreenAppeared,
-                    cide?.let { cideVal -> mapOf(CIDE_KEY to cideVal) }
-                )
-            )
-        }
+        // A plant that comes back on screen is reported again on every attach
+        displayedPlant?.let { plant -> trackSuccessScreen(plant.data) }
         // Each read of these getters launches a new coroutine, so both jobs start here. The state
         // collector is launched before the repository collector that emits into it.
         stateCollection.addTo(jobsContainer)
@@ -78,39 +61,48 @@
     }
 
     /**
-     * Set by the first Error state and never reset, so retries that fail again do not send the
-     * error-screen event again.
+     * Set by the first Error state that reaches the screen and never reset, so retries that fail
+     * again do not send the error-screen event again.
      */
     private var errorScreenEventTracked = false
 
-    private var successSalesScreenTracked = false
-
-    private var successByobScreenTracked = false
-
-    /**
-     * Sends the matching appearance event only the first time a Sales or Byob details value
-     * arrives. Any other details type sends nothing.
+    /**
+     * The analytics name of the screen that shows the given details. It is null for any type other
+     * than Sales and Byob, which has no appearance event.
+     */
+    private fun successScreenName(data: VirtualPowerPlant.VirtualPowerPlantDetails): String? =
+        when {
+            data is VirtualPowerPlant.VirtualPowerPlantDetails.Sales -> analyticsSalesScreenAppeared
+            data is VirtualPowerPlant.VirtualPowerPlantDetails.Byob -> analyticsByobScreenAppeared
+            else -> null
+        }
+
+    /**
+     * Sends the appearance event that matches the details, if there is one.
      */
     private fun trackSuccessScreen(data: VirtualPowerPlant.VirtualPowerPlantDetails) {
-        if (data is VirtualPowerPlant.VirtualPowerPlantDetails.Sales && !successSalesScreenTracked) {
+        successScreenName(data)?.let { screenName ->
             analytics.track(
                 AnalyticsData(
                     AnalyticsKind.STATE,
-                    analyticsSalesScreenAppeared,
+                    screenName,
                     cide?.let { cideVal -> mapOf(CIDE_KEY to cideVal) }
                 )
             )
-            successSalesScreenTracked = true
-        } else if (data is VirtualPowerPlant.VirtualPowerPlantDetails.Byob && !successByobScreenTracked) {
-            analytics.track(
-                AnalyticsData(
-                    AnalyticsKind.STATE,
-                    analyticsByobScreenAppeared,
-                    cide?.let { cideVal -> mapOf(CIDE_KEY to cideVal) }
-                )
-            )
-            successByobScreenTracked = true
-        }
+        }
+    }
+
+    /**
+     * Puts a newly loaded plant on screen. The appearance event is sent only when the plant brings
+     * up a different screen from the one already shown.
+     */
+    private fun displayLoadedPlant(plant: VirtualPowerPlant) {
+        val previousScreen = displayedPlant?.let { previous -> successScreenName(previous.data) }
+        if (successScreenName(plant.data) != previousScreen) {
+            trackSuccessScreen(plant.data)
+        }
+        displayedPlant = plant
+        view?.displayVirtualPowerPlant(plant)
     }
 
     /**
@@ -137,6 +129,13 @@
         "cta.usage:electricity:$meterType:battery:vpp-error_retry"
 
     private var view: VirtualPowerPlantContract.View? = null
+
+    /**
+     * The last plant that loaded, or null until one has. It outlives the view, so the next view to
+     * attach can show it while fresh data loads.
+     */
+    private var displayedPlant: VirtualPowerPlant? = null
+
     /**
      * The only link between the repository job and the view job. The results of tryEmit are
      * ignored throughout.
@@ -167,16 +166,24 @@
             state.collect { currentState ->
                 when (currentState) {
                     is State.Loading -> {
-                        view?.showLoading()
+                        // A plant that has already loaded takes the place of the loading screen.
+                        val loadedPlant = displayedPlant
+                        if (loadedPlant == null) {
+                            view?.showLoading()
+                        } else {
+                            view?.displayVirtualPowerPlant(loadedPlant)
+                        }
                     }
                     is State.Success -> {
-                        trackSuccessScreen(currentState.value.data)
-                        view?.displayVirtualPowerPlant(currentState.value)
+                        displayLoadedPlant(currentState.value)
                     }
                     is State.Error -> {
                         // Every error is logged, even though the analytics event is sent only
-                        // once.
+                        // once and a plant on screen is left in place.
                         errorLogger.track(currentState.cause)
+                        if (displayedPlant != null) {
+                            return@collect
+                        }
                         if (!errorScreenEventTracked) {
                             analytics.track(
                                 AnalyticsData(
@@ -262,6 +269,7 @@
 
     override fun onDetach() {
         // With the view nulled, any state that arrives afterwards produces no view calls.
+        // displayedPlant is kept on purpose, for the next attach.
         view = null
         jobsContainer.clean()
     }
